When an IoFeedbackStruct is only partly filled, the rows that no feedback has reached read as 0.0 in every matrix. A pin can legitimately read 0.0, so someone analysing the data cannot tell a group that was never written from one whose inputs really were zero. Let whoever creates the struct choose the value that entries hold until feedback is stored in them, NaN being the obvious choice, for the timestamps and all six pin banks alike. Code that does not ask for this must keep getting 0.0 exactly as it does today.

The constructor takes numGroups and numModules and allocates every matrix with a plain new double expression. Java sets each element of such an array to 0.0, and the constructor does nothing further with them. From then on an entry holds either 0.0 from the allocation or whatever writeFeedback has stored there, and the matrix itself carries no hint which of the two it is.

That matters because 0.0 is an ordinary value for these matrices. The comment on bank a says an entry is the raw pin value read for a module, and a pin that reads zero gives the same number as a pin nobody has read. The timestamps are a little better off, since a real receive time is unlikely to be exactly zero, but relying on that is a guess about the data, and it does not help someone who has only a1 in hand.

The situation is easy to reach. The struct is sized before it is filled, and FeedbackType builds one from a number of samples and a group size. If fewer samples arrive than were planned for, the tail of every matrix is made of zeros. Averages over a pin are then pulled towards zero, and a plot shows an input dropping at the end when nothing of the kind was measured.

Take a struct made for 3 groups and 2 modules, with only group 0 written. Under the present lines time has 0.0 in rows 1 and 2, and a1 has {0.0, 0.0} in both of those rows. If module 0 in group 0 also reads 0.0 on pin 1, a1[0][0] and a1[1][0] are the same number although one is a measurement and the other is not. When the struct is created with Double.NaN as the new third argument, time[1][0], time[2][0] and all four unwritten entries of a1 are NaN, while a1[0][0] is still the measured 0.0.

I want the choice to sit in the constructor, because that is the only moment when every entry is known to be unwritten. A second constructor with a third parameter, unwrittenValue, says this directly. The existing two-argument constructor stays and passes 0.0 to the new one, so FeedbackType and FeedbackTypes, which both call it with two sizes, compile as before and get zero-filled matrices as before.

Making NaN the default for everybody would be shorter, but it would change results that callers may depend on. FeedbackLogReader takes the time matrix straight out of this struct, and I would have to check how it treats a NaN there before switching anything under it. An explicit argument leaves that decision with the code that knows how its data is consumed.

The other obvious design is a separate boolean mask, one flag per group. I decide against it for two reasons. It adds a field to a class that carries a serialVersionUID, and I prefer not to touch the field layout for this. It also makes every consumer carry a second array alongside each matrix, whereas NaN travels with the data through slicing and copying, and numerical tools generally know how to skip it.

Inside the constructor I could leave the allocations alone and add a loop at the end that fills all the matrices. That loop needs a list of all 53 of them, and a pin matrix added later could be left out of it without any compile error, quietly returning to 0.0. Allocating through one small helper, filledMatrix, puts the fill on the same line as the assignment. The price is that each allocation line changes, but each changes in the same mechanical way, and the single-column shape of time stays visible in its call.

The helper allocates with new double[rows][cols] just as the constructor does today, so a negative size still throws NegativeArraySizeException, and a size of zero still gives an empty matrix with nothing to fill. The constructor comment makes both of those promises, and they remain true for both constructors.

Filling is wasted work when the value is 0.0, since Java has already zeroed the array, and with 53 matrices and many samples it would be a second pass over a fair amount of memory for callers who asked for nothing new. So the helper skips it in that case. A plain comparison with 0 would also skip -0.0, because the two compare equal in Java, and the caller would get a different value from the one passed in. Comparing the raw bits avoids that: 0.0 has raw bits of zero and is skipped, while -0.0 and NaN do not and are filled.

There is a partial case as well. The comment on writeFeedback already says that a bad index or a missing module entry can make it fail part-way and leave the row partly updated. With a marker in place, the entries that the failed call never reached still hold it, provided the group had not been written earlier. If it had been, they hold the older results, because the arrays are reused. I state this in the comment so that nobody takes the absence of NaN as proof that the latest write finished. For the same reason a finished time entry is probably not enough to judge a whole row, and testing the particular matrix and module of interest is the safer check.

Several comments need to follow. The one at the top of the file says rows not yet written keep Java's default 0.0, which will hold only for the two-argument form. The notes on the timestamps and on bank a describe entries as times in seconds and as raw pin readings, so they should say what stands there before a write. In particular, the chosen value is not scaled like a microsecond reading: passing 5.0 puts 5.0 in pcRxTime and not 0.000005.

The text form needs no code change. transform hands the matrices to appendMatrix as they are, so an unwritten entry reaches the builder with the chosen value. How the builder prints NaN is decided elsewhere, and it still has to be checked that the result is readable, in the "s" columns too. For structs built with two arguments the builder receives the same numbers as now.

A test should build the struct with 3 groups, 2 modules and Double.NaN and assert that every entry of every public matrix is NaN, ideally by walking the public fields by reflection so that a matrix added later is covered too. It should check that time keeps one column and the others keep two. After writing group 0, that row should hold the feedback, including a genuine 0.0, with rows 1 and 2 still NaN. A second test should pin the two-argument constructor to 0.0 throughout, and a short third one should confirm that -0.0 survives, comparing raw bits because a numeric comparison cannot see the difference.

@@ -3,8 +3,9 @@
  * renders them as text. The constructor allocates every matrix once. Each writeFeedback call then
  * overwrites one group's row: it converts microsecond timestamps to seconds and copies pins 1 to 8
  * of six banks, a to f. toString clears a per-thread DisplayBuilder and has transform append every
- * matrix by name. Rows not yet written keep Java's default 0.0, and the arrays are reused, so
- * writing a group again replaces its earlier values.
+ * matrix by name. Rows not yet written hold the value chosen at construction, 0.0 unless the caller
+ * asks for another such as NaN. The arrays are reused, so writing a group again replaces its
+ * earlier values.
  */
 package us.galbevio.sdk.matlab.structs;
 
@@ -15,6 +16,8 @@
 import us.galbevio.sdk.lib.NanoFeedbackView;
 import us.galbevio.sdk.lib.PidGainSets;
 
+import java.util.Arrays;
+
 /**
  * The FeedbackStruct superclass receives numGroups and numModules in the constructor, and it
  * supplies the numModules field that writeFeedback loops over, since no such field is declared
@@ -26,7 +29,8 @@
     public final double[][] time;
     /**
      * These per-module timestamps are in seconds, one row per group. Unlike time, each row has
-     * numModules columns.
+     * numModules columns. An entry not yet written holds the constructor's unwrittenValue as given,
+     * without any scaling.
      */
     public final double[][] pcRxTime;
     public final double[][] pcTxTime;
@@ -35,7 +39,8 @@
 
     /**
      * Bank a, pins 1 to 8: entry [g][m] holds the raw pin value read for module m in group g.
-     * Banks b to f below use the same layout.
+     * Until that reading is stored, the entry holds the constructor's unwrittenValue. Banks b to f
+     * below use the same layout.
      */
     public final double[][] a1;
     public final double[][] a2;
@@ -92,85 +97,95 @@
     public final double[][] f8;
 
     /**
+     * Sizes the matrices like the three-argument constructor and leaves 0.0 in every entry that
+     * writeFeedback has not stored yet.
+     */
+    public IoFeedbackStruct(int numGroups, int numModules) {
+        this(numGroups, numModules, 0.0);
+    }
+
+    /**
      * Every matrix is allocated up front, so writeFeedback only stores values. A negative size
      * throws NegativeArraySizeException. A size of zero gives empty matrices, and writeFeedback
-     * then cannot index them for any group.
-     */
-    public IoFeedbackStruct(int numGroups, int numModules) {
+     * then cannot index them for any group. Every entry, timestamps included, starts out as
+     * unwrittenValue; Double.NaN keeps missing feedback apart from a pin that really reads 0.0.
+     */
+    public IoFeedbackStruct(int numGroups, int numModules, double unwrittenValue) {
         super(numGroups, numModules);
 
         // Timestamps
-        time = new double[numGroups][1];
+        time = filledMatrix(numGroups, 1, unwrittenValue);
         // The time row above has a single column because writeFeedback stores one timeUs per
         // group, while these four matrices hold one value per module.
-        pcRxTime = new double[numGroups][numModules];
-        pcTxTime = new double[numGroups][numModules];
-        hwRxTime = new double[numGroups][numModules];
-        hwTxTime = new double[numGroups][numModules];
+        pcRxTime = filledMatrix(numGroups, numModules, unwrittenValue);
+        pcTxTime = filledMatrix(numGroups, numModules, unwrittenValue);
+        hwRxTime = filledMatrix(numGroups, numModules, unwrittenValue);
+        hwTxTime = filledMatrix(numGroups, numModules, unwrittenValue);
 
         // Feedback
-        a1 = new double[numGroups][numModules];
-        a2 = new double[numGroups][numModules];
-        a3 = new double[numGroups][numModules];
-        a4 = new double[numGroups][numModules];
-        a5 = new double[numGroups][numModules];
-        a6 = new double[numGroups][numModules];
-        a7 = new double[numGroups][numModules];
-        a8 = new double[numGroups][numModules];
+        a1 = filledMatrix(numGroups, numModules, unwrittenValue);
+        a2 = filledMatrix(numGroups, numModules, unwrittenValue);
+        a3 = filledMatrix(numGroups, numModules, unwrittenValue);
+        a4 = filledMatrix(numGroups, numModules, unwrittenValue);
+        a5 = filledMatrix(numGroups, numModules, unwrittenValue);
+        a6 = filledMatrix(numGroups, numModules, unwrittenValue);
+        a7 = filledMatrix(numGroups, numModules, unwrittenValue);
+        a8 = filledMatrix(numGroups, numModules, unwrittenValue);
 
         // Banks b to f are sized exactly like bank a, so the same [groupIdx][moduleIdx] indexing
         // in writeFeedback works for all of them.
-        b1 = new double[numGroups][numModules];
-        b2 = new double[numGroups][numModules];
-        b3 = new double[numGroups][numModules];
-        b4 = new double[numGroups][numModules];
-        b5 = new double[numGroups][numModules];
-        b6 = new double[numGroups][numModules];
-        b7 = new double[numGroups][numModules];
-        b8 = new double[numGroups][numModules];
-
-        c1 = new double[numGroups][numModules];
-        c2 = new double[numGroups][numModules];
-        c3 = new double[numGroups][numModules];
-        c4 = new double[numGroups][numModules];
-        c5 = new double[numGroups][numModules];
-        c6 = new double[numGroups][numModules];
-        c7 = new double[numGroups][numModules];
-        c8 = new double[numGroups][numModules];
-
-        d1 = new double[numGroups][numModules];
-        d2 = new double[numGroups][numModules];
-        d3 = new double[numGroups][numModules];
-        d4 = new double[numGroups][numModules];
-        d5 = new double[numGroups][numModules];
-        d6 = new double[numGroups][numModules];
-        d7 = new double[numGroups][numModules];
-        d8 = new double[numGroups][numModules];
-
-        e1 = new double[numGroups][numModules];
-        e2 = new double[numGroups][numModules];
-        e3 = new double[numGroups][numModules];
-        e4 = new double[numGroups][numModules];
-        e5 = new double[numGroups][numModules];
-        e6 = new double[numGroups][numModules];
-        e7 = new double[numGroups][numModules];
-        e8 = new double[numGroups][numModules];
-
-        f1 = new double[numGroups][numModules];
-        f2 = new double[numGroups][numModules];
-        f3 = new double[numGroups][numModules];
-        f4 = new double[numGroups][numModules];
-        f5 = new double[numGroups][numModules];
-        f6 = new double[numGroups][numModules];
-        f7 = new double[numGroups][numModules];
-        f8 = new double[numGroups][numModules];
+        b1 = filledMatrix(numGroups, numModules, unwrittenValue);
+        b2 = filledMatrix(numGroups, numModules, unwrittenValue);
+        b3 = filledMatrix(numGroups, numModules, unwrittenValue);
+        b4 = filledMatrix(numGroups, numModules, unwrittenValue);
+        b5 = filledMatrix(numGroups, numModules, unwrittenValue);
+        b6 = filledMatrix(numGroups, numModules, unwrittenValue);
+        b7 = filledMatrix(numGroups, numModules, unwrittenValue);
+        b8 = filledMatrix(numGroups, numModules, unwrittenValue);
+
+        c1 = filledMatrix(numGroups, numModules, unwrittenValue);
+        c2 = filledMatrix(numGroups, numModules, unwrittenValue);
+        c3 = filledMatrix(numGroups, numModules, unwrittenValue);
+        c4 = filledMatrix(numGroups, numModules, unwrittenValue);
+        c5 = filledMatrix(numGroups, numModules, unwrittenValue);
+        c6 = filledMatrix(numGroups, numModules, unwrittenValue);
+        c7 = filledMatrix(numGroups, numModules, unwrittenValue);
+        c8 = filledMatrix(numGroups, numModules, unwrittenValue);
+
+        d1 = filledMatrix(numGroups, numModules, unwrittenValue);
+        d2 = filledMatrix(numGroups, numModules, unwrittenValue);
+        d3 = filledMatrix(numGroups, numModules, unwrittenValue);
+        d4 = filledMatrix(numGroups, numModules, unwrittenValue);
+        d5 = filledMatrix(numGroups, numModules, unwrittenValue);
+        d6 = filledMatrix(numGroups, numModules, unwrittenValue);
+        d7 = filledMatrix(numGroups, numModules, unwrittenValue);
+        d8 = filledMatrix(numGroups, numModules, unwrittenValue);
+
+        e1 = filledMatrix(numGroups, numModules, unwrittenValue);
+        e2 = filledMatrix(numGroups, numModules, unwrittenValue);
+        e3 = filledMatrix(numGroups, numModules, unwrittenValue);
+        e4 = filledMatrix(numGroups, numModules, unwrittenValue);
+        e5 = filledMatrix(numGroups, numModules, unwrittenValue);
+        e6 = filledMatrix(numGroups, numModules, unwrittenValue);
+        e7 = filledMatrix(numGroups, numModules, unwrittenValue);
+        e8 = filledMatrix(numGroups, numModules, unwrittenValue);
+
+        f1 = filledMatrix(numGroups, numModules, unwrittenValue);
+        f2 = filledMatrix(numGroups, numModules, unwrittenValue);
+        f3 = filledMatrix(numGroups, numModules, unwrittenValue);
+        f4 = filledMatrix(numGroups, numModules, unwrittenValue);
+        f5 = filledMatrix(numGroups, numModules, unwrittenValue);
+        f6 = filledMatrix(numGroups, numModules, unwrittenValue);
+        f7 = filledMatrix(numGroups, numModules, unwrittenValue);
+        f8 = filledMatrix(numGroups, numModules, unwrittenValue);
     }
 
     /**
      * Fills row groupIdx of every matrix from one group's feedback and leaves the other rows
      * untouched. groupIdx must lie in 0..numGroups-1, and feedback must return an entry for every
      * module index below numModules; otherwise the array stores or getFeedback fail part-way
-     * through, leaving the row partly updated.
+     * through, leaving the row partly updated. Entries that the failed call did not reach keep what
+     * they held before: the unwritten value, or the result of an earlier write.
      */
     @Override
     protected final void writeFeedback(final int groupIdx, final long timeUs, FeedbackArray feedback) {
@@ -263,10 +278,24 @@
     }
 
     /**
+     * Allocates a rows by cols matrix with every entry set to value. Java already zeroes new
+     * arrays, so 0.0 needs no fill. The raw bits are compared so that -0.0 is still stored.
+     */
+    private static double[][] filledMatrix(int rows, int cols, double value) {
+        double[][] matrix = new double[rows][cols];
+        if (Double.doubleToRawLongBits(value) != 0L) {
+            for (double[] row : matrix) {
+                Arrays.fill(row, value);
+            }
+        }
+        return matrix;
+    }
+
+    /**
      * Appends each matrix to the given builder under its field name, the timestamps with unit "s"
      * and the banks with no unit, and returns the builder from the chain. The append order sets
      * the order of the rendered text. A new field does not appear in toString unless it is
-     * appended here.
+     * appended here. Unwritten entries are passed on with the value they hold.
      */
     @Override
     protected final DisplayBuilder transform(DisplayBuilder buffer) {
